Several gestures in the drawing tests are written out by hand every time they are used. Picking a button's second tool (clear, circle, square, rounded square, and stepping back to rectangle) is always a long press followed by a tap at the same place. Opening the brush or colour picker is always a long press, a wait for the picker screen, and a finger lift on it. The copies make the tests noisy, and a wrong coordinate in one half would go unnoticed. Each gesture should be written once and named, with every check kept as it is.

The setup method and four of the tests repeat two multi-line gestures. The first is the second-tool gesture: `Harness.longPress(c, x, y)` followed by `Harness.tap(c, x, y)` with the same coordinates. It clears the picture in `blankPictureBlackPencil` and in `undoAndRedoAStrokeAndUndoAClear`, and it picks circle, square, rounded square and the filled rectangle in `shapesAreCommittedOneAfterAnotherWithoutTheirPreviews`. That is six copies of a pair whose two halves must agree. If someone changed the tap to (165, 355) but left the long press at (165, 385), the test would silently exercise a different button.

The second is opening a picker. The code long-presses the brush button at (45, 355) or a swatch at (12, 36), calls `Harness.screen` with the picker class, and sends `pointerReleased` at the same spot so the lifted finger lands on the new screen. This happens twice in the brush test and twice in the colour test. The second time, each test calls `Harness.screen(...)` and throws the result away, then keeps sending events to the `picker` variable captured the first time. That only works if the picker is the same instance on both visits. It also makes the second opening read differently from the first, although they are the same gesture.

I plan to add three small helpers next to `pixel`, all working on the field `c`. `secondTool(x, y)` does the long press and the tap. `openBrushPicker()` long-presses the brush button, fetches the `BrushCanvas` through `Harness.screen`, releases at (45, 355) on it, and returns it. `openColorPicker(x, y)` does the same for a swatch and returns the `ColorPickerCanvas`.

I am keeping two picker helpers rather than one generic one. `pointerReleased` is called on the concrete picker types, and I don't want to rely on a shared supertype exposing it. Both tests also need the concrete type afterwards: one for `pointerPressed` on brush cells, the other for the sliders. The colour helper takes the swatch position because that is the natural argument. The brush button has only one place, so that helper takes none.

For the repeated openings, the tests now assign the returned screen back to `picker` (`picker = openBrushPicker();`, `picker = openColorPicker(12, 36);`). Cancel therefore goes to whatever `Harness.screen` returns as the current picker. If the picker is reused, as the present code probably assumes, nothing changes. If a fresh one is built, the events now reach the screen that is actually showing, which is what the test means.

Each helper works on `c`, so the order around it matters. Setup assigns `c = Harness.canvas()` before clearing. Both picker tests already reassign `c` from `Harness.canvas()` after closing the first picker and before opening the second, so the long press lands on the live drawing screen. The helpers declare `throws Exception` like the test methods, so they work no matter what the harness throws.

Take the clear in setup as an example. Today it is `longPress(c, 165, 385)` then `tap(c, 165, 385)`. With the helper it is `secondTool(165, 385)`, which issues exactly those two calls in that order. Likewise `ColorPickerCanvas picker = openColorPicker(12, 36)` still issues `longPress(c, 12, 36)`, then `Harness.screen(ColorPickerCanvas.class)`, then `pointerReleased(12, 36)`. The following `pointerPressed(45, 110)` still sets red to 200, so the swatch at index 10 still ends up as 200, 100, 50.

No assertion changes. The comment on the rectangle step ("A long press and a tap step back from square to rectangle") stays true, because the helper is exactly that. The class comment about a long press followed by a tap also stays accurate. The trailing `// clear`, `// circle` and similar notes move onto the helper calls so each step still names its tool. The pixel checks keep pinning down what matters: row 255 stays white after Cancel, and the colour 0xC86432 reaches the picture.

@@ -23,8 +23,7 @@
     @Before
     public void blankPictureBlackPencil() throws Exception {
         c = Harness.canvas();
-        Harness.longPress(c, 165, 385); // clear
-        Harness.tap(c, 165, 385);
+        secondTool(165, 385); // clear
         Harness.tap(c, 12, 12); // black swatch
         Harness.tap(c, 15, 355); // pencil
     }
@@ -33,11 +32,31 @@
         return Harness.pixel(c, x, y);
     }
 
-    @Test
-    public void brushPickerSetsTheStampAndCancelKeepsIt() throws Exception {
+    /** Long-presses a toolbox button and taps the same place, picking its second tool. */
+    void secondTool(int x, int y) throws Exception {
+        Harness.longPress(c, x, y);
+        Harness.tap(c, x, y);
+    }
+
+    /** Long-presses the brush button and lifts the finger on the brush picker that opens. */
+    BrushCanvas openBrushPicker() throws Exception {
         Harness.longPress(c, 45, 355);
         BrushCanvas picker = (BrushCanvas) Harness.screen(BrushCanvas.class);
         picker.pointerReleased(45, 355);
+        return picker;
+    }
+
+    /** Long-presses a swatch and lifts the finger on the colour picker that opens. */
+    ColorPickerCanvas openColorPicker(int x, int y) throws Exception {
+        Harness.longPress(c, x, y);
+        ColorPickerCanvas picker = (ColorPickerCanvas) Harness.screen(ColorPickerCanvas.class);
+        picker.pointerReleased(x, y);
+        return picker;
+    }
+
+    @Test
+    public void brushPickerSetsTheStampAndCancelKeepsIt() throws Exception {
+        BrushCanvas picker = openBrushPicker();
         picker.pointerPressed(165, 99); // the eighth brush: a 9x9 square
         picker.pointerReleased(165, 99);
         c = Harness.canvas();
@@ -47,9 +66,7 @@
         assertEquals(BLACK, pixel(120, 154));
         assertEquals(WHITE, pixel(120, 155));
 
-        Harness.longPress(c, 45, 355);
-        Harness.screen(BrushCanvas.class);
-        picker.pointerReleased(45, 355);
+        picker = openBrushPicker();
         picker.pointerPressed(196, 371); // Cancel
         picker.pointerReleased(196, 371);
         c = Harness.canvas();
@@ -67,23 +84,19 @@
         Harness.drag(c, 90, 80, 150, 120);
         Harness.tap(c, 135, 355); // ellipse
         Harness.drag(c, 170, 80, 230, 120);
-        Harness.longPress(c, 135, 355); // circle
-        Harness.tap(c, 135, 355);
+        secondTool(135, 355); // circle
         Harness.drag(c, 10, 160, 70, 200);
         Harness.tap(c, 165, 355); // rectangle
         Harness.drag(c, 90, 160, 150, 200);
-        Harness.longPress(c, 165, 355); // square
-        Harness.tap(c, 165, 355);
+        secondTool(165, 355); // square
         Harness.drag(c, 170, 160, 230, 200);
         Harness.tap(c, 195, 355); // rounded rectangle
         Harness.drag(c, 10, 240, 70, 280);
-        Harness.longPress(c, 195, 355); // rounded square
-        Harness.tap(c, 195, 355);
+        secondTool(195, 355); // rounded square
         Harness.drag(c, 90, 240, 150, 280);
         // A long press and a tap step back from square to rectangle, and the taps at x 225 before
         // and after the drag bracket the one filled shape.
-        Harness.longPress(c, 165, 355); // back to rectangle, filled
-        Harness.tap(c, 165, 355);
+        secondTool(165, 355); // back to rectangle, filled
         Harness.tap(c, 225, 355);
         Harness.drag(c, 170, 240, 230, 280);
         Harness.tap(c, 225, 355);
@@ -143,8 +156,7 @@
         Harness.tap(c, 135, 385); // redo
         assertEquals(BLACK, pixel(120, 200));
 
-        Harness.longPress(c, 165, 385); // clear
-        Harness.tap(c, 165, 385);
+        secondTool(165, 385); // clear
         assertEquals(WHITE, pixel(120, 120));
         assertEquals(WHITE, pixel(120, 200));
         // One undo brings back both strokes, so the clear counts as a single step.
@@ -159,9 +171,7 @@
         Harness.drag(c, 20, 100, 220, 100);
         assertEquals(0xFF0000, pixel(120, 100));
 
-        Harness.longPress(c, 12, 36);
-        ColorPickerCanvas picker = (ColorPickerCanvas) Harness.screen(ColorPickerCanvas.class);
-        picker.pointerReleased(12, 36);
+        ColorPickerCanvas picker = openColorPicker(12, 36);
         // The red slider puts 255 at y 55 and one less for each pixel lower, so y 110 gives 200
         // (as in LifecycleTest.pickRed).
         picker.pointerPressed(45, 110); // red 200
@@ -180,9 +190,7 @@
         // In hex, 200, 100 and 50 are C8, 64 and 32.
         assertEquals(0xC86432, pixel(120, 200));
 
-        Harness.longPress(c, 12, 36);
-        Harness.screen(ColorPickerCanvas.class);
-        picker.pointerReleased(12, 36);
+        picker = openColorPicker(12, 36);
         picker.pointerPressed(45, 300);
         picker.pointerReleased(196, 371); // Cancel
         c = Harness.canvas();
